The methods in EchoOne each spell out the same literal, "Fxbmga35910", in their own body, so changing the token means repeating one edit many times, and a missed copy would go unnoticed. Begin clearing this up with the twenty methods from printEchoOne01 through printEchoOne20, in file order and including the Extra ones among them: they should all take the token from a single definition. The methods after printEchoOne20 stay as they are for now. Method names, signatures and printed output must not change, and the comments must describe the class truthfully afterwards.

Every method from printEchoOne01 to printEchoOne20 does one thing: it passes the literal "Fxbmga35910" to System.out.println and returns. The text is identical in all twenty bodies, yet nothing ties the copies together. The comment above printEchoOneExtra9 already admits the consequence, namely that changing the literal means editing every body separately. If one copy is mistyped, the compiler has nothing to object to, and that method simply prints a different line from its neighbours.

The repeated part that matters is the value, not the call. I therefore put the value in one private static final String named TOKEN at the top of the class and let the twenty bodies print that. Each method keeps its own println statement, so it still reads on its own and still shows plainly that it writes one line. The constant is private because no caller needs the value by name, and exposing it would add a promise to the public surface for no gain.

I considered two other shapes. The methods could all call printEchoOne01, but that makes one public method quietly responsible for nineteen others, and passing args along would suggest that the array matters when it is never inspected. A private helper that does the printing would also work, but it only replaces a one-line statement with another one-line statement and adds a level of indirection. A constant removes the duplicated knowledge with the least movement.

I stop at printEchoOne20 on purpose, since the task sets that boundary and the twenty methods are easy to review in one sitting. The cost is a mixed state: after this step the token lives in the constant and also in the later bodies, so changing it still takes more than one edit. That would be a trap if left unsaid, so the comment on the constant says which methods use it, and the one above printEchoOneExtra9 says that the bodies after printEchoOne20 still repeat the literal. Converting those is the obvious follow-up.

Three existing comments would become false or misleading. The header says that no method reads any field, and the class comment says that the class has no fields; both stop being true once the constant exists. What they are really claiming is that there is no state that could make one call differ from another, and that still holds because the constant is final and a String is immutable. I reword them to say that. The third is the remark above printEchoOneExtra9, which currently claims that every method repeats the literal.

For callers nothing moves. Take printEchoOne04(null): today it prints Fxbmga35910 followed by the line separator, and with the constant it prints exactly the same, because args is still never touched. printEchoOneExtra3 with an array holding "a" and "b" likewise prints the single line Fxbmga35910 before and after. The line ending still comes from println, so the platform dependence described above printEchoOneExtra3 remains accurate. The difference appears only when someone maintains the class: giving the token a new value today takes twenty edits for these methods, and afterwards it takes one.

There is little room for new failure. The constant is initialised from a string literal, so it is a compile-time constant and there is no initialisation order to worry about and no moment at which a method could see null. The names, parameter lists and void return types all stay, so existing call sites should compile as they do now.

A test should pin the output rather than the constant. It would redirect System.out to a buffer, call each of the twenty methods once with null and once with a non-empty array, and compare the buffer with the literal Fxbmga35910 plus System.lineSeparator(). Writing the expected text out in the test matters, since otherwise an accidental change to the constant would pass. Including printEchoOneExtra9 in the same check would also catch the converted methods and the unconverted ones drifting apart until the follow-up is done.

@@ -1,15 +1,18 @@
 /*
  * Provides static methods that each emit one constant token plus a line separator on standard
- * output. None reads its argument or any field, so the effect of a call does not depend on input,
+ * output. None reads its argument or any state, so the effect of a call does not depend on input,
  * caller or earlier calls.
  */
 package cn.talrolor.make;
 
 /**
- * Has no fields, so there is no state to initialise or reset between calls; everything here is
- * reached through the class name.
+ * Its only field is a constant, so there is no state to initialise or reset between calls; every
+ * method is reached through the class name.
  */
 public class EchoOne {
+
+    // Used from printEchoOne01 through printEchoOne20; later methods still hold their own copy.
+    private static final String TOKEN = "Fxbmga35910";
 
     /**
      * Accepts a String array that is never inspected, so passing null or an empty array does not
@@ -18,39 +21,39 @@
     public static void printEchoOne01(String[] args) {
         // One call writes the token once; calling the method three times prints three identical
         // lines.
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOneExtra1(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne03(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne04(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOneExtra2(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne06(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne07(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne08(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne09(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     /**
@@ -58,47 +61,47 @@
      * therefore differ between platforms even though the token does not.
      */
     public static void printEchoOneExtra3(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne11(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne12(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne13(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne14(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne15(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne16(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne17(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne18(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOneExtra4(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     public static void printEchoOne20(String[] args) {
-        System.out.println("Fxbmga35910");
+        System.out.println(TOKEN);
     }
 
     /**
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Behaves the same as every earlier method in this class. They each repeat one literal, so
-     * changing it means editing every body separately.
+     * Behaves the same as every earlier method in this class. The bodies after printEchoOne20
+     * repeat the literal held in TOKEN, so changing it means editing each of them as well.
      */
     public static void printEchoOneExtra9(String[] args) {
         System.out.println("Fxbmga35910");
